The drag callback decides what happens on release by asking the dragged holder for its adapter position, and it forwards every move without checking positions. A holder that is being rebound reports -1. So a module that was only picked, and never moved, can lose its selection and drop out of edit mode. A move with an unresolved position reaches the listener as -1, and a pick in edit mode can ask to hide module -1. The stay-selected or deselect decision should follow where the module was actually dragged. Moves and hides should only ever name real positions.

The callback keeps one piece of state, `selectedPosition`, which it sets when a drag starts. In `onSelectedChanged` with `ACTION_STATE_DRAG` it stores `viewHolder.getAdapterPosition()` there, tells the listener, vibrates and selects the holder. In `clearView` it compares that stored value with `viewHolder.getAdapterPosition()` as read at release. If they are equal, the module stays selected and shows its remove icon. Otherwise edit mode ends, `selectedPosition` goes back to -1 and the holder is deselected. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onModuleMoved` and always returns true.

Each of these reads can return `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that for a holder whose adapter has been told about a change that has not been laid out yet. The release path makes this likely. The IDLE branch of `onSelectedChanged` calls `onModulesChanged(null)` as soon as the finger lifts. In ItemTouchHelper, `clearView` probably runs only after the recover animation, so it comes after that call. If the listener reacts by notifying its adapter, which I expect it does after a reorder, the holder may already read -1 when `clearView` asks.

Take a module picked at position 2 and released without moving. If its adapter position reads -1 in `clearView`, the check is 2 against -1. The else branch runs, edit mode ends and the module is deselected, although it never moved. In the same way, a rebinding holder during a drag makes `onMove` call `onModuleMoved(-1, 3)` or `onModuleMoved(2, -1)` and report success, so the listener is told about a move it cannot perform.

There is a third, smaller gap. When a drag starts in edit mode, `onModuleHidden(selectedPosition)` is called unconditionally. `selectedPosition` is -1 whenever nothing is selected: at start, after a drag that ended with a move, or when edit mode was entered some other way. The listener then gets a request to hide module -1.

The root cause is that the callback asks RecyclerView for a position it already knows. Every accepted move passes through `onMove`, so the callback can follow the dragged module itself. I will add a `draggedPosition` field. It is set to the start position when the drag begins and set to the target position each time `onMove` accepts a move. `clearView` then compares `selectedPosition` with `draggedPosition`, and the holder's position at release no longer matters.

This keeps today's meaning of the check. A module dragged from 2 to 3 and back to 2 still ends with both values at 2, so it stays selected, as it does now. A module dragged from 2 to 3 ends with 3 against 2, so edit mode ends, also as now. The only difference is when RecyclerView cannot resolve the holder at release.

I also considered a plain "moved" flag set in `onMove`. I rejected it because it would deselect a module dragged away and back, and that is a change nobody asked for. I also considered keeping the adapter-position comparison and only treating -1 as "unchanged". That would guess in both directions, and a module that really moved could keep its selection.

`onMove` reads both positions once. It returns false without calling the listener if either is -1, or if no drag position was recorded. Returning false tells ItemTouchHelper the move did not happen, so it will try again on the next frame. That is the right result for a holder that is only briefly unresolved. When the move is forwarded, `draggedPosition` takes the target value.

At drag start, the hide call only runs when `selectedPosition` is a real position. The new pick is read into a local variable first. If it is -1, both fields are reset and the method returns before `onModuleSelected`, the vibration and `holder.select()`, so nothing is highlighted for a module that cannot be named. The drag may continue visually. Because `draggedPosition` stays -1, `onMove` refuses every move, and `clearView` takes the deselect branch through an added check on `selectedPosition`. That branch calls `exitEditMode`, which matches what happens today when the positions fail to match.

`clearView` resets `draggedPosition` after handling the holder, outside the `instanceof` check, so no value leaks into the next drag. `selectedPosition` still survives a release that keeps the module selected, because the next pick in edit mode hides that module. Its initial value becomes `RecyclerView.NO_POSITION`, which is the same -1 it is now. The field comment, the example in `clearView`, the comment in `onMove` and the class header all describe the old behaviour and need rewording.

Nothing changes for callers. The constructor and every overridden signature stay as they are. The listener receives the same calls in the same order for every drag where positions resolve, except that a pick in edit mode with nothing selected no longer asks to hide module -1. The IDLE branch still calls `onModulesChanged(null)` on every release. Swipe handling is untouched.

A test should drive the callback with a mocked listener and holders whose `getAdapterPosition` can be stubbed. First: pick at 2, no move, then `clearView` with the holder now reporting -1; the module must stay selected and get `onModuleSelected(2)`. Second: pick at 2, `onMove` to 3, `clearView`; edit mode must end. Third: pick at 2, move to 3, move back to 2; it must stay selected. Fourth: `onMove` with either holder at -1 must return false and never call `onModuleMoved`. Fifth: a pick in edit mode with nothing selected must not call `onModuleHidden`.

@@ -1,7 +1,8 @@
 /*
  * Handles long-press drag reordering of modules for ItemTouchHelper, with every position movable.
  * Picking an item first hides any module still selected in edit mode, then records the new
- * position, vibrates and selects the holder. Each move goes straight to the ModuleActionListener.
+ * position, vibrates and selects the holder. Each move between two resolved positions goes to the
+ * ModuleActionListener and is tracked here, so the release check does not depend on the holder.
  * On release, clearView either shows the remove icon and reselects the module, or clears
  * selectedPosition and exits edit mode. Swiping is not used because the swipe flags are zero.
  */
@@ -20,10 +21,17 @@
  */
 public class BasicModuleDragCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 means no module is selected. The value is kept after release for the position check in
-     * clearView.
+     * -1 (RecyclerView.NO_POSITION) means no module is selected. The value is kept after release
+     * for the position check in clearView and so the next pick in edit mode can hide that module.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged module occupies right now, following every accepted move. clearView
+     * compares it with selectedPosition instead of asking the holder for its adapter position,
+     * which can read -1 once the adapter has been notified of a change on release.
+     */
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     private ModuleActionListener moduleAdapter;
 
@@ -59,12 +67,22 @@
         super.onSelectedChanged(viewHolder, actionState);
         // No position is excluded here, so the last module can be picked and moved like any other.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//选中模块
-            if (moduleAdapter.isEditing()) {//选中前如果有隐藏模块，则隐藏模块
+            // Only a module that is still selected can be hidden; -1 would point at no module.
+            if (moduleAdapter.isEditing() && selectedPosition != RecyclerView.NO_POSITION) {//选中前如果有隐藏模块，则隐藏模块
                 moduleAdapter.onModuleHidden(selectedPosition);
             }
             if (viewHolder instanceof ModuleViewHolder) {
                 ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
-                selectedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound and names no module, so nothing is selected and
+                    // onMove refuses to move it.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    draggedPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                selectedPosition = position;
+                draggedPosition = position;
                 moduleAdapter.onModuleSelected(selectedPosition);
                 //震动
                 VibratorUtils.vibrate();
@@ -85,18 +103,20 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ModuleViewHolder) {
             ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
-            // Example: a module picked at position 2 that still reports position 2 when released
-            // stays selected and shows its remove icon. If its adapter position now reads 3, it is
-            // deselected and edit mode ends.
-            if(selectedPosition==viewHolder.getAdapterPosition()){
+            // Example: a module picked at position 2 and released at position 2 (never moved, or
+            // moved away and back) stays selected and shows its remove icon, even if the holder
+            // itself already reads -1. If onMove left it at position 3, it is deselected and edit
+            // mode ends.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == draggedPosition) {
                 holder.showRemoveIcon();
                 moduleAdapter.onModuleSelected(selectedPosition);
             }else {
                 moduleAdapter.exitEditMode();
-                selectedPosition = -1;
+                selectedPosition = RecyclerView.NO_POSITION;
                 holder.deselect();
             }
         }
+        draggedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -104,8 +124,16 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Every move is forwarded without checks and reported as done by returning true.
-        moduleAdapter.onModuleMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being rebound reports -1; such a move is refused so ItemTouchHelper
+        // retries it once the positions resolve again.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || draggedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moduleAdapter.onModuleMoved(from, to);
+        draggedPosition = to;
         return true;
     }
 
